When a spec such as "DAY/o,LMT" holds a token we do not know, the constructor logs it and drops it. The result looks exactly like "DAY/o": a spec that was meant to name order types seems never to have named any, and isValidSpec still says yes because it only looks before the slash. Code that has the spec text should be able to find out which tokens are unknown, whether the whole text is understood, and whether unknown tokens left it with no order types. Existing parsing results, isValidSpec answers, log messages and serialized specs must stay as they are.

The constructor takes the part before the slash as the time in force and walks the comma-separated tokens after it. "o" and "a" go into capabilities, and anything OrderTypeToken.fromKey recognises goes into orderTypes. Everything else ends in MessageUtils.logError and is forgotten. Skipping is a reasonable choice, because one odd token should not cost the user the whole time in force. The trouble is that the only trace of the loss is a log line, which no calling code can act on.

The loss matters because an empty orderTypes list carries two meanings. It can mean that the text named no order types, or that it named some and none was understood. Callers do read that list: OrderUtils asks whether it contains a given order type, and RegularTifEntry takes it as a mask. An empty mask probably reads as "no restriction" there, though that still has to be checked. If so, a misspelled or newly introduced key silently widens what is allowed.

Take "DAY/o,LMT". The comment in the constructor already says that "LIMIT" is accepted and "LMT" is not. Under the present lines the spec gets the route for "DAY", capabilities holding "o" and an empty orderTypes. "DAY/o" gives exactly the same three things. isValidSpec does not help either, since it cuts both texts at the slash and asks TimeInForce.isKnown about "DAY" alone.

With the new lines, building either spec gives what it gives today. The difference is that the text itself can be examined. For "DAY/o,LMT" a SpecTokens object reports the flag "o", no order types and the unknown token "LMT", so isComplete is false and isOrderTypeListLost is true. For "DAY/o" it reports the same flag and no unknown tokens, so isComplete is true and isOrderTypeListLost is false.

The obvious alternative is to keep the unknown tokens in a field on RoutingSpec beside capabilities and orderTypes. I decide against it because the class is Serializable and appears to declare no serialVersionUID. Java then computes one from the class's fields and its non-private methods, so a new field, or even one new public method on RoutingSpec, makes previously serialized specs unreadable. I do not know whether any are stored for long, and this feature is no reason to find out the hard way.

A nested class avoids that. RoutingSpec gains no field, method or constructor of its own, and the nested class uses nothing private from the outer one, so older compilers have no cause to generate bridging accessors there, which would also count towards the computed id. It fits the need as well: the question about unknown tokens arises where the text arrives, and OrderRulesResponse already has the text in hand when it calls isValidSpec.

Making isValidSpec itself stricter is the other tempting route, and it would be wrong. Its Javadoc says that tokens are not validated, and a caller relying on that would suddenly refuse a time in force it accepts now. So it keeps its answer, and the stricter question gets its own method, isFullyKnown, which starts from isValidSpec and then demands that no token is unknown. Empty text is therefore rejected by the same first check as before.

I do not want two parsers that can drift apart. If the check had its own loop, a flag added to the constructor later could be reported as unknown by the check. The token loop therefore moves into SpecTokens, and the constructor takes its flags, order types and log messages from there. The cut at the slash is also written twice today, once in the constructor and once in isValidSpec, and both now go through timeInForceOf.

The two flag letters get constants for the same reason. They appear in the parser and again in OVERRIDE_FILTER and AUTO_ACCEPT_FILTER, and a filter that looks for something other than what the parser stores would fail quietly. The parser still stores the constant rather than the token it read, so what lands in capabilities does not depend on how stringsEqual compares.

Order of work deserves care. TimeInForce builds its KNOWN_ALIASES list out of RoutingSpec objects, so this constructor runs during that class's initialisation. I keep resolving the route first and only then look at tokens, as now. For a text with no slash SpecTokens returns before it reaches OrderTypeToken, so those alias specs pull in no further program class than the small nested one.

Logging shifts slightly inside the constructor: messages are written after all tokens are sorted rather than in the middle of the loop. They keep the same text, the same sequence and one message per unknown token. SpecTokens itself logs nothing, because a caller who asks what is unknown gets the answer directly, and a check followed by construction should not report each token twice.

isOrderTypeListLost needs an honest definition. The parser cannot tell a misspelled order type from a misspelled flag, so "DAY/x" also answers true if "x" is no known key. The method says only that something was unknown and that no order type was accepted. For "DAY/LIMIT,LMT" it is false, because LIMIT still restricts the spec, while isComplete is false because "LMT" is missing. Callers who care about any loss use isComplete; those who fear an accidentally empty mask use the other.

The lists SpecTokens hands out are read-only views. The lists on RoutingSpec stay live and public as they are, since I cannot rule out code that adds to them, but a report about a text has no business being altered. The constructor copies the contents into its own lists, so changing a spec afterwards has no effect on the report. A null value still fails in the constructor with a NullPointerException, at the first indexOf.

Tests should compare "DAY/o" and "DAY/o,LMT" both ways: the built specs hold the same capabilities and order types, while the two reports differ. They should pin "DAY/LIMIT,LMT" as incomplete but not lost, "DAY" as complete with three empty lists, and isFullyKnown as false for empty text and for "DAY/LMT", where isValidSpec stays true. One more should check that unknown tokens come back in the order they were written. Serializing with the old class and reading with the new one would be worth doing once by hand.

@@ -3,12 +3,14 @@
  * capability flags and allowed order types, with a priority for ordering. Sorting, through
  * compareTo or PRIORITY_ORDER, uses the priority, while equals and hashCode use only the route.
  * Static helpers treat a null spec or one on TimeInForce.DAY_DEFAULT as a placeholder, and the two
- * filters find the "o" and "a" flags in the capability list.
+ * filters find the "o" and "a" flags in the capability list. SpecTokens reads the tokens of a spec
+ * text without building a spec, and tells which of them are unknown.
  */
 package orders;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import text.CoreUtils;
@@ -20,6 +22,10 @@
 public class RoutingSpec implements Comparable, Serializable {
     public final TimeInForce route;
     public final StringVector capabilities = new StringVector();
+    /**
+     * Empty when the text named no order types, but also when it named only unknown ones. The spec
+     * does not remember which; SpecTokens.isOrderTypeListLost tells the two apart from the text.
+     */
     public final List orderTypes = new ArrayList();
     /**
      * Stays -1 for specs made by createDefault; the constructors set it in every other case.
@@ -36,29 +42,17 @@
      * types [LIMIT].
      */
     public RoutingSpec(String value, int priority, boolean caseSensitive) {
-		int pos = value.indexOf('/');
-		route = TimeInForce.fromString(pos == -1 ? value : value.substring(0, pos), caseSensitive);
+		// The route comes first: TimeInForce builds specs while it is still being initialised.
+		route = TimeInForce.fromString(SpecTokens.timeInForceOf(value), caseSensitive);
         this.priority = priority;
-		// Without a slash there are no tokens, so both lists stay empty.
-		StringSplitter splitter = pos == -1 ? null : new StringSplitter(value.substring(pos + 1), ",");
-		while (splitter != null && splitter.hasMoreTokens()) {
-			String token = splitter.nextToken();
-			if (CoreUtils.stringsEqual(token, "o")) {
-				capabilities.add("o");
-                continue;
-			}
-			if (CoreUtils.stringsEqual(token, "a")) {
-				capabilities.add("a");
-                continue;
-			}
-			// Other tokens are looked up by order type key, so "LIMIT" is accepted but "LMT" is
-			// not; an unknown token is logged and skipped, and parsing goes on.
-			OrderTypeToken t = OrderTypeToken.fromKey(token);
-			if (!OrderTypeToken.isNullOrUnspecified(t)) {
-				orderTypes.add(t);
-			} else {
-				MessageUtils.logError("Unknown TIFs specific capability token '" + token + "' in " + value);
-			}
+		SpecTokens tokens = new SpecTokens(value);
+		for (String flag : tokens.getFlags()) {
+			capabilities.add(flag);
+		}
+		orderTypes.addAll(tokens.getOrderTypes());
+		// An unknown token is logged and skipped; the spec is built from the others.
+		for (String token : tokens.getUnknownTokens()) {
+			MessageUtils.logError("Unknown TIFs specific capability token '" + token + "' in " + value);
 		}
 	}
 
@@ -72,7 +66,7 @@
     public static final Filter2 OVERRIDE_FILTER = new Filter2() {
         @Override
         public boolean accept(Object value) {
-			return CoreUtils.objectsEqual(value, "o");
+			return CoreUtils.objectsEqual(value, SpecTokens.OVERRIDE_FLAG);
 		}
     };
     /**
@@ -81,7 +75,7 @@
     public static final Filter2 AUTO_ACCEPT_FILTER = new Filter2() {
         @Override
         public boolean accept(Object value) {
-			return CoreUtils.objectsEqual(value, "a");
+			return CoreUtils.objectsEqual(value, SpecTokens.AUTO_ACCEPT_FLAG);
 		}
     };
     public static final Comparator PRIORITY_ORDER = new Comparator() {
@@ -124,14 +118,13 @@
 
     /**
      * Only the part before the slash is checked; tokens after it are not validated.
+     * SpecTokens.isFullyKnown checks both.
      */
     public static boolean isValidSpec(String spec) {
         if (CoreUtils.isEmpty(spec)) {
             return false;
         }
-        int i = spec.indexOf('/');
-        String timeInForce = i != -1 ? spec.substring(0, i) : spec;
-        return TimeInForce.isKnown(timeInForce);
+        return TimeInForce.isKnown(SpecTokens.timeInForceOf(spec));
     }
 
     public StringVector getCapabilities() {
@@ -182,6 +175,9 @@
 		return priority;
 	}
 
+	/**
+	 * See orderTypes for the two things an empty list can mean.
+	 */
 	public List getOrderTypes() {
 		return orderTypes;
 	}
@@ -198,4 +194,89 @@
                 (capabilities.size() > 0 ? ("capabilities=" + capabilities.toString() + ",") : "") +
                 (orderTypes.size() > 0 ? ("order types=" + orderTypes.toString() + ",") : "");
     }
+
+    /**
+     * The tokens of a spec text, sorted into flags, order types and unknown ones. The constructor
+     * of RoutingSpec reads its tokens through this class, so both always agree on what is known.
+     * It is kept apart from RoutingSpec so that the serialized form of a spec does not change.
+     */
+    public static final class SpecTokens {
+        static final String OVERRIDE_FLAG = "o";
+        static final String AUTO_ACCEPT_FLAG = "a";
+
+        private final List<String> flags = new ArrayList<String>();
+        private final List<OrderTypeToken> orderTypes = new ArrayList<OrderTypeToken>();
+        private final List<String> unknownTokens = new ArrayList<String>();
+
+        /**
+         * value must be non-null. Nothing is logged here, whatever the tokens are.
+         */
+        public SpecTokens(String value) {
+            int pos = value.indexOf('/');
+            if (pos == -1) {
+                // Without a slash there are no tokens, so all lists stay empty.
+                return;
+            }
+            StringSplitter splitter = new StringSplitter(value.substring(pos + 1), ",");
+            while (splitter.hasMoreTokens()) {
+                sortToken(splitter.nextToken());
+            }
+        }
+
+        private void sortToken(String token) {
+            if (CoreUtils.stringsEqual(token, OVERRIDE_FLAG)) {
+                flags.add(OVERRIDE_FLAG);
+                return;
+            }
+            if (CoreUtils.stringsEqual(token, AUTO_ACCEPT_FLAG)) {
+                flags.add(AUTO_ACCEPT_FLAG);
+                return;
+            }
+            // Other tokens are looked up by order type key, so "LIMIT" is accepted but "LMT" is not.
+            OrderTypeToken t = OrderTypeToken.fromKey(token);
+            if (!OrderTypeToken.isNullOrUnspecified(t)) {
+                orderTypes.add(t);
+            } else {
+                unknownTokens.add(token);
+            }
+        }
+
+        /** The text before the first slash, or all of it when there is no slash. */
+        static String timeInForceOf(String value) {
+            int pos = value.indexOf('/');
+            return pos == -1 ? value : value.substring(0, pos);
+        }
+
+        /**
+         * Stricter than isValidSpec: the time in force and every token after it must be known.
+         */
+        public static boolean isFullyKnown(String spec) {
+            return isValidSpec(spec) && new SpecTokens(spec).isComplete();
+        }
+
+        public List<String> getFlags() {
+            return Collections.unmodifiableList(flags);
+        }
+
+        public List<OrderTypeToken> getOrderTypes() {
+            return Collections.unmodifiableList(orderTypes);
+        }
+
+        /** The tokens a RoutingSpec built from this text leaves out, in the order written. */
+        public List<String> getUnknownTokens() {
+            return Collections.unmodifiableList(unknownTokens);
+        }
+
+        public boolean isComplete() {
+            return unknownTokens.isEmpty();
+        }
+
+        /**
+         * True when some token is unknown and no order type was accepted, so the built spec looks
+         * as if it never named one. A misspelled flag counts too, as it cannot be told apart.
+         */
+        public boolean isOrderTypeListLost() {
+            return !isComplete() && orderTypes.isEmpty();
+        }
+    }
 }
